The clock tick check only prints a line after an immediate second reading, so code calling it cannot learn how coarse the system clock is. Let callers obtain the size of the clock's step in milliseconds, without hanging if the clock never moves. Existing checks should behave as before.

checkClockTick takes one reading of System.currentTimeMillis() into timestamp1, compares a fresh reading against it straight away and prints. It returns void, so a caller gets nothing to compute with. An immediate re-reading also says little about granularity: two calls in a row will often land on the same millisecond value, whether the clock moves in steps of one millisecond or of many.

What is needed is the distance between two neighbouring distinct values. I add measureClockTick next to the existing check; it keeps reading until the value differs from timestamp1 and returns the difference. Changing checkClockTick to return a number would alter its signature for compiled callers and mix measuring with printing, so I leave it alone. Starting in the middle of a step does no harm, because the clock still reports the same value until it jumps, and the jump is what I measure.

The risk in such a loop is a clock that stands still. I bound the wait with System.nanoTime(), which does not follow wall-clock adjustments, and give up after one second with a result of 0. That value is unambiguous, since a changed reading never gives a zero difference. If the clock is set back while waiting, the result is negative, and I keep the sign because it is useful in a diagnostic. A thread that is descheduled at the wrong moment can see a larger step than the real one, so a careful caller should take the smallest of several results.

Take a first reading of 1000 and a second of 1000: today the less-than test is false and the caller receives no figure. With the new method, if the next distinct reading is 1016, the result is 16; if it is 990, the result is -10. A test cannot fix the exact step, as it depends on the machine, but it can check that a running clock gives a non-zero result and that the call returns within roughly a second.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class ClockProbes2 {
+    // Longest time measureClockTick() waits for the clock to move.
+    private static final long MAX_TICK_WAIT_NANOS = 1000000000L;
+
     public static void printProbeA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -98,6 +101,23 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the step in milliseconds between two distinct clock readings.
+     * Negative if the clock was set back, 0 if it did not move in time.
+     */
+    public long measureClockTick() {
+        long started = System.nanoTime();
+        long timestamp1 = System.currentTimeMillis();
+        long timestamp2 = timestamp1;
+        while (timestamp2 == timestamp1) {
+            if (System.nanoTime() - started > MAX_TICK_WAIT_NANOS) {
+                return 0;
+            }
+            timestamp2 = System.currentTimeMillis();
+        }
+        return timestamp2 - timestamp1;
     }
 
     public void checkClockTick() {
